When the host screen is already running and a new intent reaches it, for example the wifi or uninstall popup opening it again, or a shortcut or push, the app only reports the open. The user stays on whatever screen was left open, and the popup's feature and reason never reach the navigation graph. A later intent that maps to a feature, popup or push launch should start navigation fresh with that intent's arguments, as a cold launch would. Plain launches that map to the default type should leave the current navigation untouched. Unmatched actions from later intents are then logged, as they are at launch.

Today the activity does all of its routing inline in onCreate. It reads the action from getIntent(), reuses or creates the extras bundle, fills in "feature", "reason" and "launchType" by matching the action, and, only when savedInstanceState is null, wraps those extras as startDestinationArgs of a new NavHostFragment committed into R.id.nav_host. onNewIntent does nothing but report the app open through AnalyticsManagerImpl.reportAppOpen. Its own comment admits that setIntent is not called and the routing is not redone.

That matters because the activity clearly receives later intents; otherwise onNewIntent would never run. It is probably declared singleTop or singleTask. The popup activities start it with setAction("openByPopupWifi") and setAction("openByPopupUnInstall") and no other flags, so when the app is already open those intents arrive through onNewIntent. Take "openByPopupWifi" while the user sits on some inner screen. Today the result is one reported app open and nothing else. The user sees the inner screen, and the Vpn feature with reason CONNECT_TO_WIFI is dropped. On a cold launch the same intent gives start arguments feature Vpn, reason CONNECT_TO_WIFI and launchType OPEN_BY_POPUP_WIFI. The two paths disagree, and the one that happens while the app is already open is the broken one.

The fix is to run the same routing for the new intent and, when it points somewhere, put a fresh host in place with those arguments. To do that without copying a hundred lines, I split onCreate into three parts. The first is the lifecycle setup that stays in onCreate. The second is a private buildStartArgs(Intent) that holds the whole action mapping and returns the filled bundle. The third is a private installNavHost(Bundle) that holds the hostArgs and fragment transaction code. Most of the routing body keeps its place in the file. Only the method boundaries move, and getIntent() becomes the intent parameter at its two uses. The four local declarations at the top of onCreate move into buildStartArgs, because that is now where they are assigned.

onCreate keeps its current behaviour exactly. It still calls buildStartArgs(getIntent()) on every create, including recreation, so an unmatched action is still logged after a configuration change as it is now. It still returns before touching fragments when savedInstanceState is not null, and on a fresh launch it hands the bundle to installNavHost. The order matters. If the saved-state check came before routing, recreation would stop writing the "log action=" and "log inputBundle is null" entries, and nothing asks for that.

For reapplying the arguments I considered asking the existing NavController to set the graph again with new start arguments. That depends on how the navigation library decides whether a graph really changed. Recent versions treat an equal graph as an update and do not navigate back to the start destination. I would be relying on a detail this file never touches. Replacing the NavHostFragment with a new one built from the same graph id and the new startDestinationArgs reuses exactly the code a cold launch runs. The start destination then sees the same keys in the same shape in both cases. The replace transaction drops the old host together with its back stack, which is the point: the user lands where the intent points, as on a cold launch.

Not every later intent should do that. A launcher tap with the app already open usually carries the MAIN action, which matches none of the branches. With no push flag in the extras it routes to DEFAULT. Resetting navigation then would throw away the user's place for no reason. So onNewIntent reads "launchType" back from the built bundle and stops when it is LaunchType.DEFAULT. OPEN_BY_PUSH, OPEN_BY_SHORTCUT and the three popup types all reinstall the host. That matches what those intents are for: each names a feature or a push the user tapped on purpose.

Reading the launch type back with getParcelable is safe here. buildStartArgs has just put it into that same bundle on every branch, as the existing comment notes that every branch assigns launchType. If unparcelling the deep-link extras fails, the existing catch already falls back to isOpenByPush false. That gives DEFAULT, so a bundle that cannot be read leaves navigation alone instead of resetting it.

onNewIntent now also calls setIntent(intent). Without it getIntent would keep returning the launch intent, and anything that later reads the activity's intent, probably some fragments, would see stale routing. The javadoc that says setIntent is not used becomes false, so I rewrite it to describe the new contract. The class header also says onNewIntent only reports each later open, so I mend that too.

The timing of the fragment transaction needs care. onNewIntent runs while the activity is paused and possibly stopped, and committing after state has been saved throws. FragmentActivity's onNewIntent marks the fragment manager's state as not saved, because transactions from onNewIntent are an expected case. So committing after super.onNewIntent returns is legal, and I can call installNavHost directly. I don't need to park the arguments until onResume, which would add state that can go stale across recreation. The commit stays asynchronous, so the comment that the host attaches after onCreate returns now says it attaches after the calling lifecycle method returns.

One comment inside the routing body says log writing runs on the executor "so onCreate does not wait". The routing now runs from a helper used by two callers, so I change that to say routing does not wait. The other comments in the routing body stay true as they are. The note that areEqual accepts null still holds, and so does the note that getBoolean can unparcel the bundle.

What a caller would notice is limited to the changes just described. A later intent that maps to a non-default launch type now resets navigation to the start destination with its feature, reason and launch type. getIntent returns the latest intent. An unmatched action on a later intent now writes the same two crash-log lines that a cold launch writes. Analytics reporting in onNewIntent stays as it was and still runs first, and onCreate's reporting, observers and fresh-launch host are unchanged. The reported open and the new-intent routing are independent, so an inactive analytics manager does not prevent rerouting.

For the second example, take an intent with action equal to AppFeature.Antivirus.INSTANCE.getName() while the app is open. Under the present lines it reports an open and nothing moves. Under the new lines the start arguments hold feature Antivirus and launchType OPEN_BY_SHORTCUT, there is no reason key, and a new NavHostFragment with those arguments replaces the old one. A MAIN intent with no push flag logs "log action=android.intent.action.MAIN" and "log inputBundle is null true", routes to DEFAULT and leaves the current host in place.

A test should pin down several things. It should launch, navigate away from the start destination, then deliver "openByPopupUnInstall" and check that the host in R.id.nav_host is a new NavHostFragment whose start arguments hold a Clean feature, reason UNINSTALL_APP and launchType OPEN_BY_POPUP_UNINSTALL. It should check that a DEFAULT intent keeps the same fragment instance and back stack. It should check that an intent whose deep-link extras set "asecurity:isOpenByPush" to true reroutes with OPEN_BY_PUSH. It should check that getIntent returns the delivered intent afterwards. Finally, it should check that recreation still restores the host without committing a second one.

@@ -5,7 +5,8 @@
  * feature-store services as lifecycle observers. It maps the intent action to feature, reason and
  * launchType extras, and on a fresh launch installs a NavHostFragment that receives those extras
  * as start destination arguments. onDestroy drops ad callbacks and completes a pending in-app
- * update; onNewIntent reports each later open.
+ * update; onNewIntent reports each later open and, when the new intent maps to a feature, popup
+ * or push launch, replaces the host with one started from that intent's arguments.
  */
 package com.mivaza.cguard.app;
 
@@ -97,10 +98,6 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
-        String action;
-        Bundle extras;
-        LaunchType launchType;
-        boolean isOpenByPush;
         super.onCreate(savedInstanceState);
         // The app open is reported here only on a fresh launch without saved state. Later
         // intents are reported from onNewIntent.
@@ -121,10 +118,30 @@
         lifecycle.addObserver((AppState) this.appState$delegate.getValue());
         lifecycle.addObserver((LifecycleHost) this.featureStore$delegate.getValue());
 
-        action = getIntent().getAction();
+        // The launch intent is routed on every onCreate, so an unmatched action is logged on
+        // recreation too, but only a fresh launch uses the result.
+        Bundle extras = buildStartArgs(getIntent());
+        // On recreation the fragment manager restores the existing host fragment.
+        if (savedInstanceState != null) {
+            return;
+        }
+        installNavHost(extras);
+    }
+
+    /**
+     * Maps an intent's action to the feature, reason and launchType start arguments of the
+     * navigation graph. Used for the launch intent in onCreate and for later intents in
+     * onNewIntent.
+     */
+    private Bundle buildStartArgs(Intent intent) {
+        String action;
+        Bundle extras;
+        LaunchType launchType;
+        boolean isOpenByPush;
+        action = intent.getAction();
         // Deep-link extras already supplied for Navigation are reused and extended, so the keys
         // set below land on top of them; without such extras a new empty bundle is used.
-        Bundle bundleExtra = getIntent().getBundleExtra("android-support-nav:controller:deepLinkExtras");
+        Bundle bundleExtra = intent.getBundleExtra("android-support-nav:controller:deepLinkExtras");
         if (bundleExtra == null) {
             extras = new Bundle();
         } else {
@@ -174,7 +191,7 @@
                 TraceWriter actionWriter = actionTrace.writer;
                 actionWriter.getClass();
                 LogTask actionTask = new LogTask(actionWriter, actionElapsed, actionMessage);
-                // Writing runs on the writer's executor, so onCreate does not wait for the log.
+                // Writing runs on the writer's executor, so routing does not wait for the log.
                 actionWriter.executor.submit(actionTask);
 
                 Logger bundleLogger = (Logger) this.logger$delegate.getValue();
@@ -214,11 +231,14 @@
         }
         // Every branch assigns launchType, so the start destination always receives this key.
         extras.putParcelable("launchType", launchType);
-
-        // On recreation the fragment manager restores the existing host fragment.
-        if (savedInstanceState != null) {
-            return;
-        }
+        return extras;
+    }
+
+    /**
+     * Commits a new NavHostFragment into the nav_host container with extras as its start
+     * destination arguments, replacing any host already there together with its back stack.
+     */
+    private void installNavHost(Bundle extras) {
         Bundle hostArgs = new Bundle();
         // These are the argument keys NavHostFragment reads for its graph resource and for its
         // start destination's arguments.
@@ -231,7 +251,7 @@
         fm.getClass();
         FragmentTransaction trans = fm.beginTransaction();
         // As primary navigation fragment the NavHostFragment handles system back presses; commit
-        // is asynchronous, so the host attaches after onCreate returns.
+        // is asynchronous, so the host attaches after the calling lifecycle method returns.
         trans.replace(R.id.nav_host, finalHost, null);
         trans.setPrimaryNavigationFragment(finalHost);
         trans.commit();
@@ -280,8 +300,10 @@
     }
 
     /**
-     * getIntent still returns the launch intent after this call because setIntent is not used, so
-     * onCreate's routing is not redone for the new intent; only the app open is reported.
+     * Reports the app open and makes the new intent the one getIntent returns. The intent is
+     * routed as in onCreate; when it maps to a feature, popup or push launch, the host is replaced
+     * so navigation starts from that intent's arguments, as on a fresh launch. An intent that maps
+     * to DEFAULT leaves the current navigation as it is.
      */
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
@@ -289,5 +311,15 @@
         super.onNewIntent(intent);
         ((AnalyticsManagerImpl) this.analytics$delegate.getValue()).getClass();
         ((AnalyticsManagerImpl) this.analytics$delegate.getValue()).reportAppOpen(intent);
+        setIntent(intent);
+        Bundle startArgs = buildStartArgs(intent);
+        LaunchType launchType = startArgs.getParcelable("launchType");
+        // A plain relaunch keeps the user where they are; only routed intents reset navigation.
+        if (launchType == LaunchType.DEFAULT) {
+            return;
+        }
+        // super.onNewIntent marks the fragment state as not saved, so committing here is allowed
+        // even while the activity is paused or stopped.
+        installNavHost(startArgs);
     }
 }
